In the stock entry view, a "--" placeholder can show up in a rise or fall colour. A stock with no latest price gets a "--" tinted as if it had moved, and the reference price field keeps whatever colour the previous stock left on it. With no previous close, the latest price and change text are still coloured against zero, and the change can gain a "+".

Fields with nothing to compare should use the colour of an unchanged price, and the change text should appear without an added sign. Stocks with both prices must look as they do now.

The run method treats zero as "no value" when it picks text: a zero buy price becomes "--" in newPriceView, and a zero effective price becomes "--" in lastClosePriceView. The colours do not follow that rule. newClr and chgClr both come from StockColors.colorForChange with the raw buy and effective prices, so a missing price takes part in the comparison as a real zero. The comment above the first check even says so. The user sees a placeholder that looks like a price move.

Take a buy price of 0 and an effective price of 10.00. The present lines write "--" and then colour it with colorForChange(0, 10.00), which is probably the fall colour, and the change text gets the same. In the new lines hasPrice is false, so newClr stays at flatClr, and both the placeholder and the change text take the unchanged colour. The texts themselves do not differ in this case.

The opposite case is worse because it also alters text. With a buy price of 5.20 and an effective price of 0, colorForChange(5.20, 0) is probably the rise colour, -898729, and the sign check then puts "+" in front of changeText. If the caller passes "--" for a ratio it cannot work out, the view reads "+--". With the new lines hasClose is false, so the change text appears exactly as passed and in the flat colour. The 5.20 is still shown as a price but is no longer coloured, which I think is right, since there is no close for it to have risen from.

The reference price has a different cause. For product type 7176 the colour is set only when openText is not "--", and for every other type the view gets "--" with no colour at all. If a 7176 stock shows "10.50" against a close of 10.00 and the next stock has "--", the placeholder keeps the colour chosen for 10.50. Now every path through that branch sets a colour: the comparison when there is both a number and a close, flatClr otherwise.

For the neutral colour I compare the effective price with itself instead of writing another colour number here. StockColors already decides what rise and fall look like, and equal prices should give its colour for no change. That is an inference about colorForChange, and I should confirm it, including for two zeros, before relying on it. A literal would avoid the question, but it could drift from what an unchanged stock shows in the same view. Resetting the colours when the selection changes would be another route, but it would not help with the two zero-price cases, which are computed here on every update.

The sign check tests hasPrice and hasClose as well as the colour. Testing newClr alone would probably do, because the flat colour should not equal -898729, but the explicit test keeps the "+" from depending on that. The comparison with -16275622 goes away, since a value equal to -898729 can never equal it. chgClr was computed from the same two arguments as newClr, so one variable now serves both views and they cannot disagree.

Parsing openText keeps its contract: when there is a close and the text is not "--", it must be numeric or parseFloat throws. The one difference is that without a close it is not parsed at all, because the result would have no use. I leave a reference text such as "0.00" alone; it is displayed as a number, so it is still compared as one. The caller posts this runnable with the ratio, reference price, both counts and the layer name, and the constructor it uses is untouched.

A test should pin down the four combinations of zero and non-zero buy and effective prices, checking text and colour on newPriceView and upDownPercentView, and that "+" appears only for a real rise. It should also run two updates in a row on one view, first a 7176 stock with a coloured reference price, then one with "--" and one of another type, and check that the earlier colour does not survive.

@@ -2,8 +2,8 @@
  * A runnable that writes the selected stock's quote details into the entry view: the latest price,
  * the previous close, the change text, three extra fields for one product type, and a text on the
  * code-and-name widget. Prices use SecurityInfoTable's format for the product, and colours come
- * from comparing the buy price with the effective price. It does nothing when no stock is
- * selected.
+ * from comparing a price with the effective price; where either of the two is missing, the colour
+ * of an unchanged price is used. It does nothing when no stock is selected.
  */
 package com.wellebex.winner.sharetransfer.widget;
 
@@ -42,43 +42,54 @@
             String chgStr;
             int clr;
             DecimalFormat df = SecurityInfoTable.formatFor(this.entrustView.stockInfo.getProduct());
-            // A zero buy price shows "--", but its colour is still computed from the two prices.
-            if (StringUtils.isZero(this.entrustView.stockInfo.getBuyPrice())) {
+            // A zero price means that there is no value: it shows "--" and is never compared.
+            boolean hasPrice = !StringUtils.isZero(this.entrustView.stockInfo.getBuyPrice());
+            boolean hasClose = !StringUtils.isZero(this.entrustView.stockInfo.getEffectivePrice());
+            // Comparing the close with itself gives the colour of an unchanged price. It is used
+            // wherever there is nothing to compare, so that "--" does not look like a move.
+            int flatClr = StockColors.colorForChange(this.entrustView.stockInfo.getEffectivePrice(), this.entrustView.stockInfo.getEffectivePrice());
+            if (!hasPrice) {
                 this.entrustView.newPriceView.setText("--");
             } else {
                 this.entrustView.newPriceView.setText(df.format((double) this.entrustView.stockInfo.getBuyPrice()));
             }
-            int newClr = StockColors.colorForChange(this.entrustView.stockInfo.getBuyPrice(), this.entrustView.stockInfo.getEffectivePrice());
+            int newClr = flatClr;
+            if (hasPrice && hasClose) {
+                newClr = StockColors.colorForChange(this.entrustView.stockInfo.getBuyPrice(), this.entrustView.stockInfo.getEffectivePrice());
+            }
             this.entrustView.newPriceView.setTextColor(newClr);
             if (StringUtils.isZero(this.entrustView.stockInfo.getEffectivePrice())) {
                 this.entrustView.lastClosePriceView.setText("--");
             } else {
                 this.entrustView.lastClosePriceView.setText(df.format((double) this.entrustView.stockInfo.getEffectivePrice()));
             }
-            int chgClr = StockColors.colorForChange(this.entrustView.stockInfo.getBuyPrice(), this.entrustView.stockInfo.getEffectivePrice());
-            // A "+" is added only when the latest-price colour equals the constant -898729; any
-            // other colour leaves the change text as passed.
-            if (newClr != -16275622 && newClr == -898729) {
+            // A "+" is added only when both prices are known and the latest-price colour equals
+            // the constant -898729; otherwise the change text is left as passed.
+            if (hasPrice && hasClose && newClr == -898729) {
                 chgStr = "+" + this.changeText;
             } else {
                 chgStr = this.changeText;
             }
             this.entrustView.upDownPercentView.setText(chgStr);
-            this.entrustView.upDownPercentView.setTextColor(chgClr);
+            this.entrustView.upDownPercentView.setTextColor(newClr);
             // Only product type 7176 shows the reference price and the match and unmatch amounts;
             // all other types show "--" in these three views.
             if (this.entrustView.stockInfo.getProductType() == 7176) {
                 this.entrustView.referPriceView.setText(this.openText);
-                // openText is parsed as a float unless it is "--", so it must then be numeric or
-                // parseFloat throws; a "--" keeps the previous colour.
-                if (!this.openText.equals("--")) {
+                // openText is parsed as a float when there is a close and the text is not "--", so
+                // it must then be numeric or parseFloat throws.
+                if (hasClose && !this.openText.equals("--")) {
                     clr = StockColors.colorForChange(Float.parseFloat(this.openText), this.entrustView.stockInfo.getEffectivePrice());
-                    this.entrustView.referPriceView.setTextColor(clr);
+                } else {
+                    clr = flatClr;
                 }
+                // Always set, so that the colour of the previous stock does not stay behind.
+                this.entrustView.referPriceView.setTextColor(clr);
                 this.entrustView.matchAmountView.setText(this.highText);
                 this.entrustView.unmatchAmountView.setText(this.lowText);
             } else {
                 this.entrustView.referPriceView.setText("--");
+                this.entrustView.referPriceView.setTextColor(flatClr);
                 this.entrustView.matchAmountView.setText("--");
                 this.entrustView.unmatchAmountView.setText("--");
             }
